When the last activity stops, the view models to save are looked up only once the background work runs. Any that leave the registry in between, for example because the activity is finishing, are silently skipped. Every view model registered at the stop should be saved, so no data is lost.

When `shouldWillPersist` is false, `onActivityStopped` starts a coroutine, and `sharedViewModelRegistry.allViewModels` is first read inside that coroutine. The callback does not wait for it: `tryClearSharedData` uses the same `i_2.d` call, and its comment says that the work happens later. The `toList()` copy therefore protects the loop from `onSave` calls that change the registry, but not from changes made between the stop and the start of the coroutine.

That gap matters most when the user leaves by finishing the last activity. Its destruction follows the stop, and view models are probably taken out of the registry when they are cleared. Suppose the registry holds A and B, both implementing `OnSaveDataViewModelInterface`, and A is removed before the coroutine runs. At present the copy contains only B, so A's `onSave` is never called and nothing signals the loss. If both are removed, the loop is empty. With the list taken during the callback, it contains A and B in either case, and both are saved.

I move the save into a private function that builds the list first and only then starts the coroutine. Calling `onSave` directly in the callback would also close the gap, but it would put the saving work on the main thread, so the coroutine stays. Filtering by interface moves to the front as well, which means the coroutine holds references only to the view models it has to save. The list is still a separate copy, so an `onSave` that alters the registry cannot disturb the loop.

The condition for saving and the counter decrement after it stay as they are. One thing still has to be checked: an `onSave` that relies on its view model's own scope may do nothing once that view model is cleared. A test should hold back the coroutine, stop the only started activity, remove a view model from the registry, then let the coroutine run and expect exactly one `onSave` on it.

@@ -50,15 +50,7 @@
                 val shouldWillPersist = activityReferences - 1 != 0 || isActivityChangingConfigurations
 
                 if (!shouldWillPersist) {
-                    i_2.d(Q_2.a(f0_2.b()), null, null, {
-                        // Iterates a copy so onSave calls that change the registry don't alter the
-                        // loop.
-                        sharedViewModelRegistry.allViewModels.toList().forEach { viewModel ->
-                            if (viewModel is OnSaveDataViewModelInterface) {
-                                viewModel.onSave()
-                            }
-                        }
-                    }, 3, null)
+                    saveRegisteredViewModels()
                 }
 
                 // Decremented after the check so the count above includes the stopping activity.
@@ -70,6 +62,21 @@
 
             }
         })
+    }
+
+    /**
+     * The view models to save are picked before this returns, so one that leaves the registry
+     * right afterwards is still saved.
+     */
+    private fun saveRegisteredViewModels() {
+        // A copy, so onSave calls that change the registry don't alter the loop.
+        val viewModelsToSave = sharedViewModelRegistry.allViewModels.toList()
+            .filterIsInstance<OnSaveDataViewModelInterface>()
+        i_2.d(Q_2.a(f0_2.b()), null, null, {
+            viewModelsToSave.forEach { viewModel ->
+                viewModel.onSave()
+            }
+        }, 3, null)
     }
 
     // clear all shared data from the cross ViewModel database
